The intent factory spells out the same screen targets again and again. All three store intents repeat the StoreActivity/StoreFragment pair. The two item-options intents repeat the ItemOptionsFragment target. The account and loyalty web pages copy the whole web-view URL construction and differ only in the page name.

When a target or the URL rule changes, every copy has to be kept in step by hand. Each screen should be described once, and every existing method should keep producing exactly the same intent, extras and URLs it produces today.

Three kinds of repetition run through this factory. The three store intents, createStoresIntent, createStoreIntent(Context, long) and createStoreIntent(Activity, Store), all open with the same call, fragmentIntent(context, StoreActivity.class, StoreFragment.class). The only difference between them is the extra they add: "store_encoded", "active_store" or "store". createAddToCartIntent and editCartItemIntent both start from fragmentIntent(…, ItemOptionsFragment.class). changeInfo and loyaltyProgram are the same line twice, apart from the path segment inside the URL.

The web-page pair is the most fragile. Each one builds storeUrl + "/account?token=" + token or storeUrl + "/loyalty?token=" + token inline. The rule that storeUrl comes without a trailing slash and that the token is appended as it is lives in a comment on changeInfo. loyaltyProgram only points back to that comment. If the query ever needs another parameter, or the token needs encoding, someone has to remember to change both lines the same way.

The store trio has a similar weakness. StoreActivity and StoreFragment are named three times. Swapping the host or the fragment for the store screen means finding every copy, and a missed copy would silently open a different screen for only one entry path. For example, a store opened from OnlinePaymentFragment by saved id could end up somewhere else than one opened from MainActivity by encoded name.

My plan is to give each repeated target a small private builder next to the two fragmentIntent overloads. storeIntent(Context) returns the store host with the fragment name already set, and the public store methods chain their own putExtra onto it. itemOptionsIntent(Context) does the same for ItemOptionsFragment. storePageIntent(Activity, storeUrl, page, token) builds the GenericWebViewFragment intent with the URL storeUrl + "/" + page + "?token=" + token. changeInfo passes "account" and loyaltyProgram passes "loyalty".

I also considered a more general helper that takes the fragment class and a key/value pair. That would really just be fragmentIntent plus putExtra under another name. It would also lose the typed putExtra overloads: a long for "active_store", a Parcelable Store for "store", a String for "store_encoded". Keeping the helpers per screen and leaving each public method's extra in the public method keeps those overloads exactly as they resolve today. A helper for the web pages that takes a full path with the slash and "?token=" in it would not remove the part that actually repeats, so the page name alone is the parameter.

The URLs have to match character for character, since the server reads them. Take storeUrl "site" and token "abc". Today changeInfo yields "site/account?token=abc". With the helper it is "site" + "/" + "account" + "?token=" + "abc", which is the same string. loyaltyProgram with the same inputs yields "site/loyalty?token=abc" both before and after. Edge cases behave the same because Java string concatenation is unchanged. A null token still becomes the text "null" after "token=". A storeUrl with a trailing slash still produces a double slash, as it does today, so the comment's warning about getBaseUrl stays true. I move that comment onto the helper and reword its example to include the page name. The short "built the same way as changeInfo" comment on loyaltyProgram would become redundant, so it goes.

The store comment about "active_store" being a long, unlike the other two keys, stays on createStoreIntent(Context, long), because that is still where the key is chosen. The comment in createAddToCartIntent about "item" versus "cart_item_to_edit" also stays, since both putExtra calls remain in the public methods. The file header says most methods go through fragmentIntent. That is still accurate, because the new helpers call it. Nothing public is renamed, and every signature keeps its parameter types. The call from OnlinePaymentFragment with a long, the MainActivity call with the encoded name, and the Robolectric-built activity in the cart test therefore compile and behave as before.

The helpers take Context wherever the public methods already mix Context and Activity. createStoresIntent, createStoreIntent(Context, long) and createAddToCartIntent receive a Context, and the others receive an Activity, which is a Context. storePageIntent takes Activity only because both of its callers have one. No new imports are needed: StoreActivity, StoreFragment, ItemOptionsFragment and GenericWebViewFragment are already imported and stay in use.

A test should pin down the resulting intents rather than the helpers. For changeInfo and loyaltyProgram with "site" and "abc", it should check that the GenericWebViewFragment.ARG_URL extra equals "site/account?token=abc" and "site/loyalty?token=abc", and that "fragment_name" is GenericWebViewFragment's full class name. For each store method, it should check the component class is StoreActivity, "fragment_name" is StoreFragment's name, and the store extra arrives under the expected key with the expected type. For example, getLongExtra("active_store", …) should return the id passed in. For the two item-options intents, it should check that "item" and "cart_item_to_edit" still land on ItemOptionsFragment.

This refactor leaves behaviour alone. No extra key changes, the URL format the server reads is the same, and the host activities stay where they are.

@@ -59,10 +59,34 @@
     }
 
     /**
+     * The store screen in its own host activity; the store intents differ only in the extra that
+     * tells StoreFragment which store to load.
+     */
+    private static Intent storeIntent(Context context) {
+        return fragmentIntent(context, StoreActivity.class, StoreFragment.class);
+    }
+
+    /**
+     * A page of the store's site opened in the in-app web view, signed in with the token.
+     * storeUrl must lack a trailing slash, as getBaseUrl gives it. For example, "site" with page
+     * "account" and token "abc" gives "site/account?token=abc", and the token is appended as it is.
+     */
+    private static Intent storePageIntent(Activity activity, String storeUrl, String page, String token) {
+        return fragmentIntent(activity, GenericWebViewFragment.class).putExtra(GenericWebViewFragment.ARG_URL, storeUrl + "/" + page + "?token=" + token);
+    }
+
+    /**
+     * The item options screen, used both to add a new item and to edit a cart line.
+     */
+    private static Intent itemOptionsIntent(Context context) {
+        return fragmentIntent(context, ItemOptionsFragment.class);
+    }
+
+    /**
      * The store screen of a single-store build, which loads the store by its encoded name.
      */
     public static Intent createStoresIntent(Context context, String storeEncoded) {
-        return fragmentIntent(context, StoreActivity.class, StoreFragment.class).putExtra("store_encoded", storeEncoded);
+        return storeIntent(context).putExtra("store_encoded", storeEncoded);
     }
 
     /**
@@ -71,11 +95,11 @@
     public static Intent createStoreIntent(Context context, long storeId) {
         // Keyed "active_store" as a long, unlike the "store_encoded" string and the "store" object
         // of the other two store intents.
-        return fragmentIntent(context, StoreActivity.class, StoreFragment.class).putExtra("active_store", storeId);
+        return storeIntent(context).putExtra("active_store", storeId);
     }
 
     public static Intent createStoreIntent(Activity activity, Store store) {
-        return fragmentIntent(activity, StoreActivity.class, StoreFragment.class).putExtra("store", store);
+        return storeIntent(activity).putExtra("store", store);
     }
 
     /**
@@ -98,14 +122,11 @@
     }
 
     public static Intent changeInfo(Activity activity, String storeUrl, String token) {
-        // storeUrl must lack a trailing slash, as getBaseUrl gives it. For example, "site" with
-        // token "abc" gives "site/account?token=abc", and the token is appended as it is.
-        return fragmentIntent(activity, GenericWebViewFragment.class).putExtra(GenericWebViewFragment.ARG_URL, storeUrl + "/account?token=" + token);
+        return storePageIntent(activity, storeUrl, "account", token);
     }
 
     public static Intent loyaltyProgram(Activity activity, String storeUrl, String token) {
-        // Built the same way as changeInfo, ending in "/loyalty?token=" followed by the token.
-        return fragmentIntent(activity, GenericWebViewFragment.class).putExtra(GenericWebViewFragment.ARG_URL, storeUrl + "/loyalty?token=" + token);
+        return storePageIntent(activity, storeUrl, "loyalty", token);
     }
 
     public static Intent myOrders(Activity activity) {
@@ -138,11 +159,11 @@
     public static Intent createAddToCartIntent(Context context, Item item) {
         // A new item travels whole under "item", while editCartItemIntent below sends only the
         // cart line's id under "cart_item_to_edit".
-        return fragmentIntent(context, ItemOptionsFragment.class).putExtra("item", item);
+        return itemOptionsIntent(context).putExtra("item", item);
     }
 
     public static Intent editCartItemIntent(Activity activity, CartItemModel cartItem) {
-        return fragmentIntent(activity, ItemOptionsFragment.class).putExtra("cart_item_to_edit", cartItem.getId());
+        return itemOptionsIntent(activity).putExtra("cart_item_to_edit", cartItem.getId());
     }
 
     public static Intent cart(Activity activity, ArrayList<BusinessHour> businessHours) {
